Let callers of the range editor choose which range choices its combo box offers. Today the only control is a yes/no argument: it gives either all four choices or just Below and Between. A panel for which only Above makes sense, or only Between and Not Between, still has to show choices it cannot use. Entries should keep their usual order. An empty selection, or one containing None, should be rejected, and so should a starting range that is not among the offered choices. Panels using the yes/no argument must see the same entries and results as now.

The combo box content hangs on one boolean. Below and Between are always added, and Above and Not Between follow only when _aboveEnabled is true. That leaves two possible lists out of the many a feature panel could want. A panel for which an upper bound is meaningless cannot drop Below, and one that only wants the two-sided choices cannot drop the one-sided ones.

The boolean is not the real obstacle, though. The mode is recovered from the combo by taking RangeMode.values() at the selected index plus one, and the starting entry is chosen as the mode's ordinal minus one. Both formulas assume the entries are an unbroken run starting at Below. As soon as an entry is left out at the front or in the middle, the arithmetic points at the wrong mode, so skipping an addItem call somewhere would quietly corrupt the choice.

So I want the component to hold the list of offered modes and use it as the only mapping between index and mode. The combo is filled by walking that list, the listener reads the mode at the selected index, and the starting entry is found with indexOf. All three then agree by construction, and no ordinal arithmetic remains in the selection path.

A second boolean, say one for hiding Below, would be the smaller step, but it scales badly: each flag adds combinations and the index formulas would need a correction for every one. A caller-supplied set says directly what is wanted. I take a Set rather than a List because duplicates make no sense here, and because I would rather keep the display order fixed than let each panel arrange the entries its own way.

The existing constructor has to keep working exactly as it does, since the defeature and delete-bodies panels build their editors through it. It can delegate to the new one: true becomes the range from Below to NotBetween, which in declaration order is Below, Between, Above, NotBetween, and false becomes Below and Between. Those are the same entries in the same order as the present addItem calls. The fifth argument is a boolean in one constructor and a Set in the other, so existing calls stay unambiguous.

Take the usual case first: aboveEnabled true and a starting range of Between. Now the ordinal is 2, index 1 is selected, and the listener reads values() at 2, which is Between. With the list, indexOf gives 1 and element 1 is Between, so nothing moves. Now take a panel that wants only Above and Not Between, starting on Not Between. Under the present formulas the ordinal is 4 and index 3 would be requested from a two-entry combo. With the list it is index 1, and the listener gets NotBetween back.

None needs some care. It is what getRangeOption reports while the checkbox is clear, not something a user picks, so it has no place in the combo. I reject a set that contains it, and an empty set too, because an editor with no choices has nothing to select. Both are programming mistakes, so an IllegalArgumentException in the constructor shows them where they are made. As a starting range None stays legal and still selects index 0, which is Below for the old constructor and the first offered mode for the new one.

A starting range that is not offered is the less obvious case. It can already arise: aboveEnabled false with Above asks for index 2 in a combo of two entries, which a standard Swing combo box refuses with an IllegalArgumentException, and NeoComboBox probably inherits that. Falling back to the first entry would be friendlier on the surface, but it would silently turn a stored Above into a Below the next time the feature is saved. I prefer to throw, naming the mode, and to do it in getComponentList at the point of selection, so the old constructor does not start failing earlier than it does now.

The check also has to precede the call to setSelectedIndex, because indexOf returns -1 for a missing mode and Swing accepts -1 as meaning no selection. The listener would then ask the list for element -1 and fail with a far less helpful message. An explicit test avoids that detour.

The labels need a small lookup from mode to the localized strings. Storing them on the enum constants is tempting, but the strings are static fields of the enclosing class and the two initialisations would lean on each other, so a private static method with a switch is the safer form. The enum's order must not change either: the callers write the ordinal into their arguments and read modes back through values(). The comment on the enum currently gives the index formula as the reason the order matters, so it should give that reason instead, along with the display order.

Two other comments go stale with the formulas. The one in the listener says index 2 gives Above, which holds only when Below, Between and Above are all offered, and the one at the initial selection derives index 1 from ordinal 2. Both should speak in terms of offered modes. The logic that swaps the visible fields depends only on _rangeMode, so it needs no change, and it copes with Above as the first entry because selecting the initial index runs the listener.

Tests should pin down the old constructor's entries for both boolean values, then a set of Above and NotBetween: two entries in that order whatever the set's iteration order, with index 0 giving Above once the checkbox is ticked. I would add a None start landing on the first offered mode, and the three rejections: an empty set, a set with None, and an unoffered starting range, the last only when getComponentList runs.

@@ -16,7 +16,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,15 +52,16 @@
 	private String _fieldName = null;
 	private boolean _isSelected = false;
 	/**
-	 * When false, the combo box offers only Below and Between.
-	 */
-	private boolean _aboveEnabled = true;
+	 * The modes the combo box offers, in the order of RangeMode and never None. Combo index i
+	 * maps to element i.
+	 */
+	private List<RangeMode> _offeredModes = null;
 
 	private RangeMode _rangeMode;
 
 	/**
-	 * Order matters: combo index i maps to values()[i + 1], so Below, Between, Above and
-	 * NotBetween must follow None in the same order as the combo entries.
+	 * Order matters: callers pass a mode on by its ordinal and read it back through values(), and
+	 * the combo box lists the offered modes in this order.
 	 */
 	public static enum RangeMode{
 		 None, Below, Between, Above, NotBetween
@@ -88,11 +91,31 @@
 		String componentName, String fieldLabel, boolean aboveEnabled,
 		boolean isSelected, RangeMode range, CadModelScalarQuantity value1,
 		CadModelScalarQuantity value2) {
+		this(model, parentPanel, componentName, fieldLabel,
+			aboveEnabled ? EnumSet.range(RangeMode.Below, RangeMode.NotBetween)
+				: EnumSet.of(RangeMode.Below, RangeMode.Between),
+			isSelected, range, value1, value2);
+	}
+
+	/**
+	 * Offers exactly the given modes, listed in the order of RangeMode whatever the iteration
+	 * order of the set. The set must hold at least one mode and must not hold None, which only a
+	 * cleared checkbox stands for. A range of None falls back to the first offered mode; any other
+	 * range must be offered, or getComponentList throws an IllegalArgumentException.
+	 */
+	public RangeComponent(CadModel model, CreateFeaturePanel parentPanel,
+		String componentName, String fieldLabel, Set<RangeMode> offeredModes,
+		boolean isSelected, RangeMode range, CadModelScalarQuantity value1,
+		CadModelScalarQuantity value2) {
+		if (offeredModes.isEmpty() || offeredModes.contains(RangeMode.None)) {
+			throw new IllegalArgumentException(
+				"Offered range modes must not be empty or contain None: " + offeredModes);
+		}
 		_model = model;
 		_parentPanel = parentPanel;
 		_componentName = componentName;
 		_fieldName = fieldLabel;
-		_aboveEnabled  = aboveEnabled;
+		_offeredModes = new ArrayList<RangeMode>(EnumSet.copyOf(offeredModes));
 		_isSelected = isSelected;
 		_rangeMode = range;
 		_inputValue1 = value1;
@@ -124,22 +147,18 @@
 		checkBoxPanel.add(_selectionEnabler, BorderLayout.EAST);
 
 		_selectionOptions = new NeoComboBox<String>();
-		_selectionOptions.addItem(RANGE_BELOW);
-		_selectionOptions.addItem(RANGE_BETWEEN);
-		if (_aboveEnabled) {
-			_selectionOptions.addItem(RANGE_ABOVE);
-			_selectionOptions.addItem(RANGE_NOT_BETWEEN);
+		for (RangeMode mode : _offeredModes) {
+			_selectionOptions.addItem(getModeLabel(mode));
 		}
 
 		_selectionOptions.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// combo entries start at Below, so skip RangeMode.None
-				_rangeMode = RangeMode.values()[_selectionOptions.getSelectedIndex() + 1];
-				// Swaps the field panel contents for the new mode; for example, index 2 gives
-				// Above and shows only _aboveField. Revalidate and repaint are needed because
-				// children changed after layout.
+				_rangeMode = _offeredModes.get(_selectionOptions.getSelectedIndex());
+				// Swaps the field panel contents for the new mode; for example, Above shows only
+				// _aboveField. Revalidate and repaint are needed because children changed after
+				// layout.
 				if (_rangeMode==RangeMode.Above) {
 					_fieldPanel.removeAll();
 					_fieldLabel.setText(_fieldName + ":  ");
@@ -234,9 +253,14 @@
 		components.add(Arrays.asList(_fieldLabel, _fieldPanel));
 
 		// The initial entry is selected only after all four field panels exist, so the combo
-		// listener can lay them out. For example, Between has ordinal 2 and selects index 1.
+		// listener can lay them out. For example, Above selects index 0 when only Above and
+		// Not Between are offered.
 		if(_rangeMode != RangeMode.None) {
-			 _selectionOptions.setSelectedIndex(_rangeMode.ordinal() - 1);
+			int index = _offeredModes.indexOf(_rangeMode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Range mode is not offered: " + _rangeMode);
+			}
+			_selectionOptions.setSelectedIndex(index);
 		}
 		else {
 			_selectionOptions.setSelectedIndex(0);
@@ -316,6 +340,24 @@
 			return _belowField;
 		}
 		return _field2;
+	}
+
+	/**
+	 * Returns the combo entry text for a mode; None has no entry.
+	 */
+	private static String getModeLabel(RangeMode mode) {
+		switch (mode) {
+		case Below:
+			return RANGE_BELOW;
+		case Between:
+			return RANGE_BETWEEN;
+		case Above:
+			return RANGE_ABOVE;
+		case NotBetween:
+			return RANGE_NOT_BETWEEN;
+		default:
+			throw new IllegalArgumentException("No combo entry for range mode: " + mode);
+		}
 	}
 
 	public RangeMode getRangeOption() {
